The toolbar fragment only accepts right-side configuration once its view exists. Calling the right image, right click listener or custom right layout setters, or adding a middle view, from a factory method or onCreate throws a NullPointerException. The title, by contrast, is stored and applied later. Right-side settings also live only on the view objects, so they disappear when the fragment's view is destroyed and rebuilt, for example on the back stack.

The right side and middle views should be configurable at any point in the fragment's life, the same way the title already is. Right-side settings should be reapplied whenever the view is rebuilt. Fragments that configure everything in initContent today must behave exactly as before.

Right now the right-side setters write straight to the views that init looks up: setRightImage calls setImageResource and setVisibility on rightImage, setRightClickListener sets a listener on rightLayout, setRightLayout clears rightLayout and adds the given view, and addMiddleView inserts into rootLayout at index 1. All four fields stay null until init runs, and the comment in setRightImage admits that every one of these setters throws a NullPointerException before onCreateView. setTitle is already built the other way. It hands the title to super.setTitle, updates the toolbar only when one exists, and init applies getTitle() later. So a subclass can set its title anywhere, but the right side only from initContent or afterwards.

There is a second, quieter problem. Once init has run, the right-side state lives only in the view objects. When the fragment's view is torn down and rebuilt, init finds a fresh rightImage and rightLayout, and any image or listener set earlier from outside initContent is lost. The title survives because it is stored separately. The other right-side settings are not.

I want the right side to work like the title. Each setter records what was asked for, and if the views exist, it applies the value at once exactly as it does today. init replays the recorded state right after it finds the views and installs the navigation listener. So I keep the resource id in rightImageRes (0 meaning nothing was set), the listener in rightClickListener and the custom view in rightCustomView. A private method, applyRightSide, pushes them into whichever views init just found.

One alternative is to keep the right-side setters as they are and just document harder that they belong in initContent. But the NullPointerException is a real trap, and the title already sets the opposite expectation. Another alternative is for init to read some overridable "right image" method from subclasses. That would change the contract for BaseRefreshFragment, BaseTabViewPagerFragment and the school fragments, which call the setters imperatively. SchoolDetailFragment, for instance, calls setRightLayout with its own view. Storing and replaying keeps every existing call valid.

Middle views need different handling. Subclasses such as the school fragments run their setup in initContent, and that runs again every time the view is rebuilt. If addMiddleView kept every view for replay, each rebuild would insert the stored views and then initContent would add fresh ones, so the bar would grow duplicates. So middle views added before a view exists go into a pending list. init inserts them once and clears the list. Views added while the view exists go straight into rootLayout, as today. The right-side settings do not have this problem: replaying an image id, a listener or a custom view and then letting initContent set them again ends in the same state.

Order matters for middle views. Today each call inserts at index 1, so a later view lands above an earlier one. Replaying the pending list in insertion order, each at index 1, gives the same result. Suppose A and then B are queued before the view exists. Inserting A gives A right after the first child, then inserting B gives the first child, B, A, and then the content frame. That is exactly what two live calls produce. Today the first of those calls throws a NullPointerException.

For a single setting, consider setRightImage with some drawable id called from onCreate. Today it throws on rightImage.setImageResource. Afterwards the id is stored, nothing touches a view, and init later sets the image and makes rightImage visible. Called after init, the behaviour is unchanged: the image is set and made visible immediately.

For the stored state to do any good after a rebuild, the old view references have to be dropped. I override onDestroyView, call super, and set rootLayout, toolbar, rightLayout and rightImage to null. After that, a setter called between destroy and the next create only records its value, and setTitle only stores the title. That matches its existing null check, and init reapplies getTitle(). I still have to check that no base class declares onDestroyView final. That is probably not the case, since it is a normal Fragment callback.

Replaying a custom right view has a trap. After a rebuild, rightCustomView is still a child of the old, discarded rightLayout, and adding it to the new one would throw IllegalStateException. So applyRightSide detaches it first through a small static helper, detachFromParent, that checks getParent() for a ViewGroup and removes the view. That needs the ViewGroup and ViewParent imports, and java.util List and ArrayList for the pending list. The immediate path in setRightLayout does not detach. Passing a view that already has a parent should keep failing the way it does today rather than silently moving the view.

Two more details keep existing behaviour intact. applyRightSide sets the click listener only when one was recorded, because View.setOnClickListener marks the view clickable even for null, and rightLayout should not become clickable for fragments that never asked for it. It also applies the image only when rightImageRes is not 0, so fragments with no right image keep whatever visibility the layout gives rightImage. A later setRightImage(0) after init still behaves as now, because the immediate path is unchanged. If both an image and a custom layout were set, applying the image first and the custom view second mirrors today's outcome, where removeAllViews has already taken the image out of rightLayout.

The stored custom view keeps a reference to a view, and through it to the activity context, for as long as the fragment lives, and pending middle views do the same until the next init. The fragment owns these views anyway, so this seems acceptable, but it is worth knowing. The file header and the comment in setRightImage both say the setters act only on fields filled in by init and throw before onCreateView. Both become false, so I rewrite them to describe the store-and-replay behaviour.

Tests should cover these cases. A right image, a click listener and a custom layout set before the view exists should all appear once the view is created. Middle views queued before creation should come out in the same order as live calls. Destroying and recreating the view should keep the right-side state and should not duplicate middle views added from initContent. A fragment that never touches the right side should leave rightLayout not clickable and rightImage as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed shell layout with a toolbar and a content frame. Inside init, it inflates the
  * subclass's content layout into that frame and passes it to initContent. Because init runs once
- * per root view, the toolbar and right-side views are looked up once and kept in fields, and the
- * setters below act on those fields.
+ * per root view, the toolbar and right-side views are looked up there and kept in fields until
+ * onDestroyView. The setters below record what they are given and apply it to those views when
+ * they exist; init replays the recorded right-side state and any middle views queued earlier.
  */
 package com.melvozo.student.common.basics;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.melvozo.student.common.R;
 import com.melvozo.student.common.utils.NavigationUtils;
 import com.melvozo.student.common.view.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带标题栏的基Fragment：标题居中，左边返回，右边可放图标或自定义布局；
@@ -30,6 +36,15 @@
     private Toolbar toolbar;
     private LinearLayout rightLayout;
     private ImageView rightImage;
+
+    // Right-side state, kept apart from the views so it can be set before the view exists and is
+    // reapplied each time init builds a new root view. 0 means no right image was requested.
+    @DrawableRes
+    private int rightImageRes;
+    private View.OnClickListener rightClickListener;
+    private View rightCustomView;
+    // Middle views added while no view exists; inserted once by the next init.
+    private final List<View> pendingMiddleViews = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -46,6 +61,12 @@
         // the title.
         toolbar.setTitle(getTitle());
         toolbar.setNavigationOnClickListener(v -> NavigationUtils.goBack(getFragment()));
+        applyRightSide();
+        // Each pending view goes to index 1 in the order it was added, matching live calls.
+        for (View middleView : pendingMiddleViews) {
+            rootLayout.addView(middleView, 1);
+        }
+        pendingMiddleViews.clear();
 
         FrameLayout contentLayout = view.findViewById(R.id.layout_content);
         // Inflated against the frame without attaching, so the frame's layout params apply. It is
@@ -58,6 +79,16 @@
     public abstract int bindContentView();
 
     public abstract void initContent(View contentView, @Nullable Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setters only record state until the next init.
+        rootLayout = null;
+        toolbar = null;
+        rightLayout = null;
+        rightImage = null;
+    }
 
     @Override
     public BaseFragment setTitle(String title) {
@@ -77,29 +108,67 @@
     }
 
     public void setRightImage(@DrawableRes int resId) {
-        // rightImage is set in init, so this setter and the other right-side setters throw
-        // NullPointerException if called before onCreateView.
-        rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
+        // Recorded first so it can be set before onCreateView and survives view recreation; it
+        // is applied at once only when the view exists.
+        rightImageRes = resId;
+        if (rightImage != null) {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        rightLayout.setOnClickListener(listener);
+        rightClickListener = listener;
+        if (rightLayout != null) {
+            rightLayout.setOnClickListener(listener);
+        }
     }
 
     /**
      * 用自定义布局替换标题栏右边的内容
      */
     public void setRightLayout(View view) {
-        rightLayout.removeAllViews();
-        rightLayout.addView(view);
+        rightCustomView = view;
+        if (rightLayout != null) {
+            rightLayout.removeAllViews();
+            rightLayout.addView(view);
+        }
     }
 
     /**
      * 在标题栏和内容之间加入一个view
      */
     public void addMiddleView(View view) {
+        // Without a view yet, the view is queued and inserted once by the next init.
+        if (rootLayout == null) {
+            pendingMiddleViews.add(view);
+            return;
+        }
         // Index 1 places the view right after the first child of layout_root.
         rootLayout.addView(view, 1);
     }
+
+    private void applyRightSide() {
+        if (rightImageRes != 0) {
+            rightImage.setImageResource(rightImageRes);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so only set a real one.
+        if (rightClickListener != null) {
+            rightLayout.setOnClickListener(rightClickListener);
+        }
+        if (rightCustomView != null) {
+            // After a view rebuild the custom view still belongs to the old right layout.
+            detachFromParent(rightCustomView);
+            rightLayout.removeAllViews();
+            rightLayout.addView(rightCustomView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
